The clock checks can print a message that contradicts what the clock did. Each one captures a start time, then consults the clock again for every comparison, so "before start" and "equal to start" can be decided on different moments. If the clock is set back between those two comparisons, the check announces that time is still moving forward. Every clock check should judge one later reading against its start and print the message matching that pair, even where today's extra reading would give another answer. Keep the three message texts and the existing public methods as they are.

The clock checks, checkClockOne through checkClockSeven, all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and, if it is not, asks whether yet another fresh reading equals start. Whatever survives both questions is reported as time moving forward. So a single check may consult the clock three times while its message reads as though it compared two moments.

The flaw lies in the final else. For a chain of less than, equal and otherwise, the last branch means greater than only if all the tests look at the same pair of values. Here the first test rejects one reading and the second test rejects a different one. Arriving at the else proves that the second reading was not below start and that the third was not equal to it, which says nothing about whether the third was above it.

A concrete run shows the wrong answer. Suppose start is 2000, the next reading is 2000 and the clock is then set back, so that the third reading is 1990. The less-than test sees 2000 < 2000 and fails, the equality test sees 1990 == 2000 and fails, and the method prints "Ok, time still moving forward". No reading in that run was ever later than start, and the last one was earlier.

There is a second mismatch, in the middle branch. With start at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!". The clock had advanced and was then put back, yet the message claims it never moved. Both cases need a wall-clock adjustment in a very small window, so they are rare, but detecting an adjustment is the very reason the "Time travelling" branch exists.

The remedy is to take exactly one later reading and run both comparisons on it. With a fixed pair of longs, exactly one of less than, equal and greater than holds, so the else branch becomes a true statement. In the first example, start is 2000 and the later reading is 2000, so the result is "Time stood still!", which is correct for the two moments examined. The step back to 1990 happens after the reading and is simply outside the check.

In the second example, the pair is 2000 and 2001, and the result is "Ok, time still moving forward", again true of what was read. If the clock is set back before the later reading, say to 1990, the pair is 2000 and 1990 and the result is "Time travelling, woo hoo!", as it is today. That branch already works properly, because it rests on the first comparison alone.

The smallest repair would be a local variable for the later reading in each of the seven methods. That would be correct, but it would leave seven copies of a comparison that has already been wrong seven times over. I prefer to put the decision in one static method, describeClock, that takes start and now and returns the message. Each check then takes its two readings and prints what it gets back, and the rule lives in one place.

Having describeClock receive the values rather than read the clock is deliberate. A helper that called currentTimeMillis itself would cure the inconsistency, but its outcome would still depend on when it ran. With two longs as parameters, the answer follows from the arguments alone, and repeated reads cannot creep back in without adding a clock call to its body. I leave it package-private so that a test in the same package can reach it without widening the public surface.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. The first branch is there to notice the wall clock being set back, and a monotonic source is designed not to show that, so the branch would lose its meaning. The checks stay on currentTimeMillis and only the number of readings changes.

The order of evaluation matters, because each check passes System.currentTimeMillis() directly as the second argument. The assignment to start completes before the call expression is evaluated, so the later reading really is taken after start. The message is chosen before println does any work, so slow console output cannot influence the comparison either.

One visible effect deserves to be stated plainly. When the second reading equals start and the clock ticks over just before the third, today's code prints the forward message: 2000, 2000, 2001 ends in the else. Under the new rule, the pair 2000 and 2000 gives "Time stood still!". That message may therefore turn up somewhat more often on a fast machine. It is the honest description of the one later reading, and it is the behaviour being asked for.

What a caller can otherwise rely on stays put. The seven methods keep their names, their empty parameter lists and their void return, each still prints exactly one line to standard output, and the three texts are carried over character for character. Whether anything else in the program calls them or parses that output still has to be checked, but such code would meet only the same three strings.

Some comments need to follow the code. The description above checkClockOne explains that there are three clock reads and that the message reflects two separate later ones, which stops being true. The two notes inside its branches speak of reads by number, so they move along with the branches and talk about the pair instead. The header comment says that nothing in the class calls the non-lifecycle methods and calls them self-contained, so it has to allow for the shared helper.

A test should pin down describeClock with fixed values: 2000 and 1990 give the time travelling message, 2000 and 2000 give the stood still message, and 2000 and 2001 give the forward message. The neighbours on either side of equality, 1999 and 2001, are the useful boundaries. For the seven public methods, a test can only sensibly assert that one of the three lines is printed, since the real clock decides which. Loading the class in a plain unit test probably works, as the helper touches nothing from Android.

@@ -1,9 +1,10 @@
 /*
  * Vszulh7Activity is an Android screen whose onCreate performs the framework setup and then sets
  * one layout as its content. No fields are declared, so the methods share no state and require no
- * particular call order. Nothing in the class calls the non-lifecycle methods. Those methods are
- * self-contained: fixed console output, new timestamps, empty counted loops, clock-order checks,
- * and exception wrapping.
+ * particular call order. Nothing in the class calls the public non-lifecycle methods. Apart from
+ * the clock-order checks, which share one helper that picks their message, those methods are
+ * self-contained: fixed console output, new timestamps, empty counted loops, and exception
+ * wrapping.
  */
 package com.pelmevex.app74292.hahfkgx.ayhsaa0;
 
@@ -41,22 +42,30 @@
 	}
 
 	/**
-	 * Clock reads happen at three points: once into start, once in the less-than test, and once
-	 * more in the equality test if the first test fails. The chosen message therefore reflects two
-	 * separate later readings, not one.
+	 * Clock reads happen at two points: once into start and once for the later reading that is
+	 * compared with it. The printed message describes the order of exactly that pair.
 	 */
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
-		// True only when the clock was set back between the first two reads, since
+		System.out.println(describeClock(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Chooses the message for a pair of clock readings, where now was taken after start. The clock
+	 * is not read here, so both comparisons judge the same two values and the result depends on
+	 * the arguments alone.
+	 */
+	static String describeClock(long start, long now) {
+		// True only when the clock was set back between the two readings, since
 		// currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when the third read equals start, for instance both at 2000 within the same
-			// millisecond; a read of 2001 would instead fall through to the final message.
-			System.out.println("Time stood still!");
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Reached when both readings are equal, for instance both at 2000 within the same
+			// millisecond; a now of 2001 would instead fall through to the final message.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -130,13 +139,7 @@
 
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date getDateThree() {
@@ -145,13 +148,7 @@
 
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date getDateFour() {
@@ -160,46 +157,22 @@
 
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date getDateFive() {
